The link preview card on a standard article post only reacts to a tap, which opens the url. A reader who wants to send the link to a friend or copy it must leave the feed and do so from whichever app opens it. Please let a long press on the card offer the url, with the link's title as subject when it has one, through the system share sheet. Record it as a "share_link" analytics event with the same parameters as "open_link". Cards without a url must not react to a long press, and tapping must work as it does today.

The link card currently has one interaction. When `link.url` is not null, the handler sends an "open_link" event, builds an `ACTION_VIEW` intent from the url and starts it. If no activity can handle that intent, the `ActivityNotFoundException` is caught and a warning is logged. Nothing in these lines passes the url on in any other form, so the only thing a reader can do with the card is leave the feed.

A long press is the natural place for a second action. It needs no new view in the shared link layout, no string resource and no change to `bind`. A visible share button would need the layout to change, and `setLinkData` only fills a binding that it receives. `PostPagingDataAdapter` and `ExclusiveAdapter` both construct this holder, so keeping the feature inside the holder gives both of them the behaviour without any change to their code.

I considered copying the url straight to the clipboard instead. That covers only one of the two needs, and on older Android versions the reader gets no confirmation unless the app shows its own message, which would need new text. The share sheet gives visible feedback by itself, covers sending to another app, and commonly offers a copy action too. I therefore use `ACTION_SEND` wrapped in `Intent.createChooser`, with a null title so that the system supplies its own heading.

The url goes into `EXTRA_TEXT` with the type "text/plain", which is what messaging and mail apps expect. The title of the link is useful as `EXTRA_SUBJECT`, but it may be missing or blank, so I add it only when `isNullOrBlank` is false. The helper takes the title as a `CharSequence?` and converts it with `toString()` when it stores the extra. The url is never decorated or shortened, because the receiving app must get exactly the value that a tap would open.

Recycling needs care. `setLinkData` runs for each post that the holder shows, and its own comment notes that a recycled holder may have shown the card for an earlier post. If I set the long-click listener only when there is a url and did nothing otherwise, a card without a url would keep the previous post's listener and share the wrong link. The branch for a null url therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on when it is called and passing null does not turn it off again.

The listener returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts. Returning false would open the share sheet and then launch the url as well. I copy `link.url` into a local `val` before the null check, so the listener captures a non-null value and needs no second check when it runs.

Opening and sharing both end in starting an activity, and both should survive a device where nothing answers the intent. I move the existing `try`/`catch` into a small private function that takes the intent and the warning text. The tap path passes the same "No activity found to open url" message as now, so its log output does not change. A chooser normally resolves even when no app can receive the text, so the catch matters mostly for the tap, but one shared path is simpler than two different ones.

For analytics I send "share_link" with "post_id" and "url", the same two parameters that "open_link" carries. The event goes out when the sheet is requested, not when the reader picks a target, so it counts intent to share rather than completed shares. That matches "open_link", which is also sent before the activity starts. Whoever maintains the analytics reports probably wants to know about the new event name.

Take a post with id 7 whose link has a url and the title "Tour dates". Today a long press on its card has no handler of its own in these lines, and no share sheet appears. With the new behaviour it sends "share_link" with post id 7 and the url, then opens the sheet with the url as text and "Tour dates" as subject. If the holder is then bound to a post whose link has a null url, the long press sends no event and opens nothing, and the tap is still ignored by the existing null check.

A test should pin down the intent first: a chooser wrapping an `ACTION_SEND` with the exact url, with a subject for a normal title and without one for a blank title. It should then bind a link with a url followed by one without, and check that `isLongClickable` is false and that no event is sent. Finally, it should check that a tap still sends "open_link" and starts `ACTION_VIEW`, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * as fields so that when the recycled holder is bound to another post, the previous post's
  * listeners are removed before new ones are attached. The selected page is written back to the
  * post, so binding the same post again reopens that page. getCurrentVideoView reads the adapter
- * last built by setMedia.
+ * last built by setMedia. A tap on the link card opens its url, and a long press offers the url to
+ * other apps through the system share sheet.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -178,6 +179,10 @@
         viewPager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Fills the link card from the post's link, or hides it when the post has none. A tap opens the
+     * url and a long press shares it; a link without a url reacts to neither.
+     */
     private fun setLinkData(linkContainer: IncludableLinkBinding, post: PostRemoteEntity) {
         val link = post.link
         // No link hides the whole card, which a recycled holder may have shown for an earlier
@@ -206,13 +211,23 @@
             if (link.url != null) {
                 sendEventToFirebase("open_link", arrayListOf(Pair("post_id", post.id), Pair("url", link.url)))
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
-                // When no app can handle the url, only a warning is logged.
-                try {
-                    ContextCompat.startActivity(itemView.context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "No activity found to open url")
-                }
-            }
+                startLinkActivity(intent, "No activity found to open url")
+            }
+        }
+
+        // Without a url the listener is cleared, because a recycled card would otherwise still
+        // share the link of an earlier post.
+        val urlToShare = link.url
+        if (urlToShare != null) {
+            linkContainer.root.setOnLongClickListener {
+                sendEventToFirebase("share_link", arrayListOf(Pair("post_id", post.id), Pair("url", urlToShare)))
+                openLinkShareSheet(urlToShare, link.title)
+                // Handled here, so the long press does not also count as a click.
+                true
+            }
+        } else {
+            linkContainer.root.setOnLongClickListener(null)
+            linkContainer.root.isLongClickable = false
         }
 
         linkContainer.root.setBackgroundResource(R.color.colorAlmostBlack)
@@ -224,6 +239,30 @@
         linkContainer.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the system share sheet with the url as text. The title becomes the subject unless it
+     * is missing or blank.
+     */
+    private fun openLinkShareSheet(url: String, title: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        startLinkActivity(Intent.createChooser(sendIntent, null), "No activity found to share url")
+    }
+
+    private fun startLinkActivity(intent: Intent, failureMessage: String) {
+        // When no app can handle the intent, only a warning is logged.
+        try {
+            ContextCompat.startActivity(itemView.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, failureMessage)
+        }
+    }
+
     override fun getCurrentVideoView(): PostMediaTypeVideoViewHolder? {
         // Looks up the video holder for the page currently shown; the result is nullable.
         val currentPos = viewPager.currentItem
